On the badge wall, tapping a locked round badge card opens a near-work round, but tapping the hint that names the closest locked badge does nothing. When that hint names a round badge, tapping it should start a round too. Hints for other badges, and the all-unlocked message, should stay inert.

The card callback in BadgeCardAdapter calls NearWorkRoundActivity.start when a card is not lit and its achievementId starts with "r_". The hint gets no such treatment: the code in refresh builds its text, either from badge_next_fmt with the title of next or from achievement_all_unlocked_hint, and then ends without attaching any action. The user is told which badge is closest but has to find its card in the grid before acting on it.

I want the hint to follow the same rule as the card it names, so the "r_" prefix check moves into one private function, opensRound, that both places use. Repeating the literal in refresh would let the two rules drift apart. The listener belongs in refresh because next is known there and can change each time the texts are rebuilt. I considered making every hint do something, for instance switching to the badge's category, but cards of other kinds ignore taps, and a hint that behaves differently from its card would be confusing.

The hint view is reused between refreshes, so an earlier listener must not survive when next becomes another kind of badge or null. Passing null to setOnClickListener clears it, but that method also makes the view clickable. For this reason isClickable has to be set after the listener, so that an inert hint is not presented to accessibility services as a button. The lit check needs no counterpart, because next is probably always a locked badge; its selection is worth confirming.

Take a next badge whose id is "r_first": today a tap on the hint does nothing, and afterwards it starts a round. With "a_week", or with next equal to null, a tap does nothing before or after, and isClickable ends up false. A test should cover those three cases, plus a refresh that goes from a round badge to "a_week", and should check that a locked "r_" card still starts a round while a lit one does not.

@@ -80,7 +80,7 @@
 
         badgeAdapter = BadgeCardAdapter { card ->
             // Tapping a locked round badge opens a new near-work round
-            if (!card.lit && card.achievementId.startsWith("r_")) {
+            if (!card.lit && opensRound(card.achievementId)) {
                 NearWorkRoundActivity.start(requireContext())
             }
         }
@@ -147,8 +147,24 @@
             } else {
                 getString(R.string.achievement_all_unlocked_hint)
             }
+            // The hint acts like the locked card it names, so only a round badge reacts to a tap.
+            // isClickable is set last because setOnClickListener turns it on, even for null.
+            val hintOpensRound = next != null && opensRound(next.id)
+            binding.tvBadgeNext.setOnClickListener(
+                if (hintOpensRound) {
+                    View.OnClickListener { NearWorkRoundActivity.start(requireContext()) }
+                } else {
+                    null
+                }
+            )
+            binding.tvBadgeNext.isClickable = hintOpensRound
         }
     }
+
+    /**
+     * True for round badges, whose locked card and next-badge hint open a near-work round on tap.
+     */
+    private fun opensRound(achievementId: String): Boolean = achievementId.startsWith("r_")
 
     /**
      * Chooses days, entries or times wording for the remaining count; unlisted ids use the entries
